Case battles whose round wins end level are always called a draw, even when one team's drops are worth far more than the other's. With an even number of cases, or with drawn rounds, this happens often, and the battle then pays out nothing to either side. A level round count should be settled by the total value of each team's drops. Only equal round wins together with equal value totals should draw the battle. The running value totals should also be readable, both for the battle and after each round, so the screen can explain a value-decided result.

Today `CaseBattle` keeps only two counters, `ctTotal` and `tTotal`. In `openCase` each round's drops are compared with `Double.compare` on `totalValue()`. The winner of the round bumps its counter, and an equal price bumps neither. `getResultType` then looks only at those counters and returns `DRAW` whenever they are equal. The values of the drops are thrown away once the round is settled. Nothing in the battle remembers that one team pulled a knife and the other a sticker.

Here is a concrete case. Take a battle of two cases. In the first round CT draws a drop worth 10.0 and T one worth 2.0, so CT wins it. In the second, CT draws 1.0 and T draws 1.5, so T wins it. Now `ctTotal` is 1 and `tTotal` is 1. `getResultType` returns `DRAW` and `getWinner` returns null, although CT's drops add up to 11.0 against T's 3.5. The selection view model awards the battle through `getWinner() == turn`, so neither side gets anything. Any battle with an even case count can end this way, and drawn rounds make it possible with odd counts too. Three cases with one drawn round can end one to one.

The fix is to remember each team's summed drop value and use it as a tiebreak. The round count still decides first, so a team that wins more rounds still wins the battle however cheap its drops were. Only when `ctTotal` equals `tTotal` do the value sums decide. Only when those are equal as well is the result `DRAW`. Under the new rule the example above gives `CT_WIN` and `getWinner` returns `Team.CT`. A single-case battle where both drops are worth 5.0 still gives `DRAW` and null, because the round counts are 0 and 0 and the sums are 5.0 and 5.0.

I considered replacing the round-count rule with pure value totals, but the class comment and the round structure are about winning rounds, and that stays the primary rule. A value tiebreak is the smallest change that removes the empty outcome. I also considered adding a sudden-death extra round on a tie. That would break the promise that each case is opened once for both teams, and `isFinished` compares the round count with `caseCount`, so an extra round would never fit.

The value comparison in `openCase` and the one in `getResultType` have the same shape: compare two doubles and map the result to `CT_WIN`, `T_WIN` or `DRAW`. I pull that into one private static helper. The round and the battle then cannot disagree about what "dearer" means, for example about how `Double.compare` orders values. `openCase` adds both drop values into two new double fields, `ctValue` and `tValue`, right after settling the round. It passes the running totals into the `Round` it records.

The battle exposes `getCtValue` and `getTValue`. It also exposes `isDecidedByValue`, which is true exactly when the round counts are level and the sums differ. The caller builds its result from `getResultType` together with `getCtTotal` and `getTTotal`. Once this lands it can produce a `CT_WIN` next to a one-to-one score, which looks like a contradiction on screen. `isDecidedByValue` lets the UI say why, without repeating the tiebreak logic. The view model will probably want to use it, but that still has to be checked there. Existing calls keep compiling and keep returning the same counts.

`Round` gains `ctValue` and `tValue` fields, the team totals after that round, plus a `valueFor(Team)` that mirrors `itemFor`. These are running totals rather than the round's own values, which can always be read from `ctItem` and `tItem`. With running totals a replay of the rounds can show the tiebreak standing at any point. Anything else may still construct a `Round` with the old five-argument constructor, so I keep it. It delegates with the two drops' own values, which is exactly the running total when the round stands alone or is the first one. Its comment says so.

Some comments have to change. The class comment must state the tiebreak, since "the team with more round wins wins the battle" no longer covers the level case. The `getWinner` comment says null on a draw. A draw now means level rounds and level values, and the comment should say that, so nobody expects null on every one-to-one score. The `Round` comment lists its contents and must mention the totals.

One edge case is floating-point summing. Two teams whose drop prices look equal to the cent could end with sums that differ in the last bit, after adding different items in different orders. That would turn what a user sees as a draw into a narrow win. I keep `Double.compare`, as the round comparison already does, rather than inventing a rounding rule the rest of the program does not state. It is worth a test with values like 0.1 plus 0.2 against 0.3 to see how the prices actually behave. Negative zero and NaN do not arise, because the sums start at 0.0 and add item values that are presumably non-negative.

Nothing changes for battles with unequal round counts. The counters are updated exactly as before, and `getResultType` returns the same answer whenever `ctTotal != tTotal`. `getOpenedCount`, `getPosition`, `isFinished` and `getRounds` are untouched. The round's own `winner` is still decided per round by the drop comparison, and it still marks equal prices as `DRAW`.

A test should pin down several things. A two-round split with unequal sums must give a value-decided winner and `isDecidedByValue` true. A split with equal sums must give `DRAW` and a null winner. A two-to-one battle where the loser's drops are worth more must still go to the round winner, with `isDecidedByValue` false. The running totals on each `Round` must match the cumulative sums. After the last round they must equal `getCtValue` and `getTValue`. The old constructor should still fill the values from the two items.

@@ -5,13 +5,16 @@
 
 /**
  * A case battle: the cases are opened one by one, each once for both teams. The dearer drop wins the round (equal
- * prices draw it), and the team with more round wins wins the battle.
+ * prices draw it), and the team with more round wins wins the battle. When both teams won the same number of rounds,
+ * the team whose drops are worth more in total wins instead; only equal round wins and equal totals draw the battle.
  */
 public class CaseBattle {
     private final int caseCount;
     private final List<Round> rounds = new ArrayList<>();
     private int ctTotal;
     private int tTotal;
+    private double ctValue;
+    private double tValue;
 
     public CaseBattle(int caseCount) {
         this.caseCount = caseCount;
@@ -22,15 +25,16 @@
         ReelItemGenerator generator = new ReelItemGenerator(aCase.drops, aCase.dropTable, DropTables.statTrackTable);
         InventoryItem ctItem = generator.nextItem();
         InventoryItem tItem = generator.nextItem();
-        int compare = Double.compare(ctItem.totalValue(), tItem.totalValue());
-        ResultType winner = compare > 0 ? ResultType.CT_WIN : compare < 0 ? ResultType.T_WIN : ResultType.DRAW;
+        ResultType winner = byValue(ctItem.totalValue(), tItem.totalValue());
         if (winner == ResultType.CT_WIN) {
             ctTotal++;
         } else if (winner == ResultType.T_WIN) {
             tTotal++;
         }
+        ctValue += ctItem.totalValue();
+        tValue += tItem.totalValue();
         aCase.opened = true;
-        Round round = new Round(rounds.size() + 1, aCase.id, ctItem, tItem, winner);
+        Round round = new Round(rounds.size() + 1, aCase.id, ctItem, tItem, winner, ctValue, tValue);
         rounds.add(round);
         return round;
     }
@@ -60,11 +64,35 @@
         return tTotal;
     }
 
-    public ResultType getResultType() {
-        return ctTotal > tTotal ? ResultType.CT_WIN : ctTotal < tTotal ? ResultType.T_WIN : ResultType.DRAW;
+    /** The summed value of every drop the CT team got so far. */
+    public double getCtValue() {
+        return ctValue;
     }
 
-    /** The winning team, or null on a draw. */
+    /** The summed value of every drop the T team got so far. */
+    public double getTValue() {
+        return tValue;
+    }
+
+    /** More round wins decide the battle; level round wins are settled by the drop value totals. */
+    public ResultType getResultType() {
+        if (ctTotal != tTotal) {
+            return ctTotal > tTotal ? ResultType.CT_WIN : ResultType.T_WIN;
+        }
+        return byValue(ctValue, tValue);
+    }
+
+    /** Whether the round wins are level and the battle is settled by the drop value totals alone. */
+    public boolean isDecidedByValue() {
+        return ctTotal == tTotal && Double.compare(ctValue, tValue) != 0;
+    }
+
+    private static ResultType byValue(double ct, double t) {
+        int compare = Double.compare(ct, t);
+        return compare > 0 ? ResultType.CT_WIN : compare < 0 ? ResultType.T_WIN : ResultType.DRAW;
+    }
+
+    /** The winning team, or null when both the round wins and the drop value totals are equal. */
     public Team getWinner() {
         ResultType type = getResultType();
         return type == ResultType.CT_WIN ? Team.CT : type == ResultType.T_WIN ? Team.T : null;
@@ -89,24 +117,42 @@
         }
     }
 
-    /** An opened case: the round number, the case's inventory id, both drops and the winner. */
+    /**
+     * An opened case: the round number, the case's inventory id, both drops, the winner and each team's drop value
+     * total after this round.
+     */
     public static class Round {
         public final int number;
         public final int caseId;
         public final InventoryItem ctItem;
         public final InventoryItem tItem;
         public final ResultType winner;
+        public final double ctValue;
+        public final double tValue;
 
+        /** A round recorded on its own: the value totals count only this round's two drops. */
         public Round(int number, int caseId, InventoryItem ctItem, InventoryItem tItem, ResultType winner) {
+            this(number, caseId, ctItem, tItem, winner, ctItem.totalValue(), tItem.totalValue());
+        }
+
+        public Round(int number, int caseId, InventoryItem ctItem, InventoryItem tItem, ResultType winner,
+                     double ctValue, double tValue) {
             this.number = number;
             this.caseId = caseId;
             this.ctItem = ctItem;
             this.tItem = tItem;
             this.winner = winner;
+            this.ctValue = ctValue;
+            this.tValue = tValue;
         }
 
         public InventoryItem itemFor(Team team) {
             return team == Team.CT ? ctItem : tItem;
         }
+
+        /** The team's drop value total after this round. */
+        public double valueFor(Team team) {
+            return team == Team.CT ? ctValue : tValue;
+        }
     }
 }
